On the settings screen, changing the profile photo for the first time takes an extra tap. Choosing camera or album without the needed permission only brings up the system prompt. After the user allows it nothing happens, and they must choose the same option again. A refusal is met with silence, and once the system stops prompting, the option looks dead.

The chosen picker should open as soon as permission is granted. A refusal should say which permission is needed, and where the system will no longer ask, the user should be offered the app's system settings page. An interrupted prompt should do nothing.

The photo dialog offers a camera option and an album option, and both listeners have the same shape. Each one makes sure the image directory exists, checks a single permission, and then either calls requestPermissions or opens its picker through ImageUtil. The request branch ends there: nothing after requestPermissions remembers or resumes what the user wanted. The comment above showPhotoDialog says so openly: the user has to tap again.

The cause is that a permission request is asynchronous, and its answer arrives in the activity's onRequestPermissionsResult. The two request codes already exist, TAKE_PHOTO_REQUEST_CODE with value 1 and WRITE_STORAGE_REQUEST_CODE with value 7, and their own comment ties them only to the requests made in showPhotoDialog. They are exactly what is needed to tell the two answers apart when they come back, so the screen is already half prepared for the missing step.

Take a user who picks the camera without the CAMERA permission. Under the present lines the check is not equal to PERMISSION_GRANTED, the request goes out with code 1, and the listener returns. If the user allows it, the answer is code 1 with a grant result of 0, and this screen does nothing with it. The bottom dialog is still up, and only a second tap reaches takePhotoCrop. Under the new lines the same answer leads straight to takePhotoCrop with "temp.jpg", so one tap is enough.

A refusal for the album is the other telling case. The answer is code 7 with a grant result of -1. Today that is silent, and if the user has also told the system not to ask again, every later tap produces another immediate refusal with no prompt at all. From the user's side the album entry is simply broken. I want the first kind of refusal to show a short message naming the storage permission, and the second kind to offer a way to the place where it can still be turned on.

To separate those two refusals I use shouldShowRequestPermissionRationale from ActivityCompat, which the file already imports. After an ordinary refusal it returns true, and a toast is enough because the next tap prompts again. When it returns false after a refusal, the system is not going to treat another request as a normal retry, so I show an AlertDialog whose positive button opens the application details page. That matches the AlertDialog style the screen uses, and it needs only Uri and Settings as new platform imports.

The rationale call has a known trap: it also returns false when the permission has never been answered. An interrupted request comes back with empty permissions and grantResults arrays, and reading index 0 would throw, while treating it as a refusal would send the user to system settings for no reason. So I return early when grantResults has length 0. The user never made a choice, and leaving the screen as it is seems the honest response.

I considered keeping a field that records which picker is pending and replaying it when the screen resumes. That is more state to carry, and it has to be cleared on every path where the user gives up. The request code already travels with the answer and says the same thing, and it survives the activity being recreated while the prompt is open, which a plain field would not. So the request code itself selects the picker.

Opening a picker now happens from two situations, immediately when the permission is already held and later when the answer arrives. Copying the ImageUtil calls into the callback would leave four places to keep in step. I prefer one method that takes the permission and the code and decides whether to ask, and one that takes the code and opens the matching picker. The two listeners then shrink to a single call each, with the permission and code they already use today.

The directory step needs more care than it first appears to. Today it runs before the permission check, so on a first album attempt without storage access the mkdirs call probably fails, and the creation only has a real chance on the second tap. If I opened the picker directly from the callback without repeating that step, a first-time user could reach the picker without the directory. I therefore move it into the opening path, where it runs after the grant and just before ImageUtil is called.

I keep the body of that directory step as it is, including createNewFile and its printed stack trace, and only remove the duplicate. When mkdirs has succeeded, createNewFile finds something at that path and returns false, so it does no harm. The one visible shift in timing is that a refused request no longer tries to create the directory at all, which is reasonable because no picture is going to be written in that case.

The camera option still asks only for CAMERA, as it does now. Whether takePhotoCrop also needs storage access to write its output depends on ImageUtil and still has to be checked. Asking for a second permission would change what the user is prompted for, and the need here is to finish the action that was already requested. Someone who already holds the permission goes to the same picker with the same arguments as before.

If the activity is recreated while the system prompt is showing, the answer can reach an instance that has never built the photo dialog, so its dialog field is null. The new callback does not touch that field, so it can open the picker or show a message regardless. In the normal case the bottom dialog simply stays open behind a refusal, which means the user can try the option again or choose the other one. After returning from the settings page they tap once more; I do not open a picker automatically there, because they may have changed nothing.

The callback must call super first, so that the base classes still see every answer, and must ignore any code other than 1 and 7. Without that filter, some unrelated request could fall into the album branch, since the opening method treats everything that is not the camera code as the album. Several comments also become untrue: the one on the request codes, the one on showPhotoDialog about tapping again, and the overview at the top, which says showPhotoDialog starts the picker itself. All three are brought into line.

The screen is opened from MineFmt with a plain Intent, and SettingsTest builds it through Robolectric, so neither entry point is affected. A test can call onRequestPermissionsResult directly: code 1 with a grant should start the camera flow, and code 7 with a grant the album flow. Code 7 with a refusal should start no picker and show either the toast or the settings dialog, depending on the rationale answer. Empty arrays should start nothing and show nothing, and a foreign code such as 99 should behave the same way.

@@ -2,7 +2,8 @@
  * Runs the profile settings screen. It shows the user's stored photo, nickname, phone, ID card and
  * sex from SPUserInfo, and opens the other edit screens. It also logs the user out. A sex choice
  * goes through editSex to the action creator, and the store's answer comes back in updateView with
- * code 1. A new photo takes a longer path: showPhotoDialog starts an ImageUtil picker, and
+ * code 1. A new photo takes a longer path: showPhotoDialog leads to an ImageUtil picker, at once or
+ * through onRequestPermissionsResult when a permission had to be granted first, and
  * onActivityResult gets its file. The runnable then saves a rescaled copy on a worker thread, and
  * the handler h encodes and uploads it. That answer comes back in updateView with code 2. The
  * fields headimg, gender and dialog carry state between these steps.
@@ -17,9 +18,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -116,7 +119,8 @@
     LinearLayout lvSex;
 
     /**
-     * These request codes go with the camera and storage permission requests in showPhotoDialog.
+     * These request codes go with the camera and storage permission requests of the photo dialog.
+     * They also tell onRequestPermissionsResult and openPicker which picker the user chose.
      */
     private final static int TAKE_PHOTO_REQUEST_CODE = 1;
     private static final int WRITE_STORAGE_REQUEST_CODE = 7;
@@ -338,6 +342,34 @@
     }
 
     /**
+     * Takes up the photo choice again once the user has answered the permission prompt. A grant
+     * opens the picker that was tapped. A refusal is explained, and if the system will not ask
+     * again, the user is offered the settings page of the app.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != TAKE_PHOTO_REQUEST_CODE && requestCode != WRITE_STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted prompt comes back with empty arrays: the user has not decided anything.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPicker(requestCode);
+            return;
+        }
+        String message = requestCode == TAKE_PHOTO_REQUEST_CODE ? "需要相机权限才能拍照" : "需要存储权限才能选择照片";
+        // After a refusal, false means that the system no longer offers a normal retry.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            showToast(message);
+        } else {
+            showPermissionSettingDialog(message);
+        }
+    }
+
+    /**
      * Only a result of RESULT_OK goes on to ImageUtil, which calls selectPic once the picked or
      * cropped picture is ready. The file work is then moved off the main thread onto a new Thread.
      */
@@ -389,10 +421,10 @@
     String headimg = "";
 
     /**
-     * Shows a bottom dialog with camera, album and cancel options. Each picker first creates
-     * ProjectConfig.DIR_IMG when external storage is mounted. If the needed permission is missing,
-     * it only requests it and returns without opening the picker; the user has to tap again.
-     * Otherwise ImageUtil opens a crop flow, and the result returns to onActivityResult.
+     * Shows a bottom dialog with camera, album and cancel options. Each picker needs one
+     * permission. If it is missing, it is requested first and onRequestPermissionsResult opens the
+     * picker after a grant. The dialog stays open meanwhile, so a refused option can be tapped
+     * again. ImageUtil opens a crop flow, and the result returns to onActivityResult.
      */
     private void showPhotoDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.mine_dialog_select_head, null);
@@ -403,55 +435,14 @@
 
             @Override
             public void onClick(View v) {
-                boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-                if (sdCardExist) {
-                    File file = new File(ProjectConfig.DIR_IMG);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                        try {
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (ContextCompat.checkSelfPermission(MySettingAct.this,
-                        Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(MySettingAct.this,
-                            new String[]{Manifest.permission.CAMERA},
-                            TAKE_PHOTO_REQUEST_CODE);
-                } else {
-                    // ImageUtil receives "temp.jpg" as the name for the camera output.
-                    ImageUtil.takePhotoCrop(MySettingAct.this, "temp.jpg");// 照相获取头像
-                }
+                requestPicker(Manifest.permission.CAMERA, TAKE_PHOTO_REQUEST_CODE);
             }
         });
         select_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-                if (sdCardExist) {
-                    File file = new File(ProjectConfig.DIR_IMG);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                        try {
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (ContextCompat.checkSelfPermission(MySettingAct.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) //申请sd卡写入权限
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(MySettingAct.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            WRITE_STORAGE_REQUEST_CODE);
-                }else{
-                    ImageUtil.selectFromAlbumCrop(MySettingAct.this);// 从相册获取图片回来
-                }
-
+                //申请sd卡写入权限
+                requestPicker(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_STORAGE_REQUEST_CODE);
             }
         });
         // The dialog is stored in the field before the cancel listener is set. The listener reads
@@ -465,6 +456,64 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the picker at once if the permission is held. Otherwise it asks for the permission, and
+     * the answer arrives in onRequestPermissionsResult under the same request code.
+     */
+    private void requestPicker(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        } else {
+            openPicker(requestCode);
+        }
+    }
+
+    /**
+     * Opens the camera for TAKE_PHOTO_REQUEST_CODE and the album for the storage code. The image
+     * directory is created here, after the permission check, so that a fresh grant already counts.
+     */
+    private void openPicker(int requestCode) {
+        makeImageDir();
+        if (requestCode == TAKE_PHOTO_REQUEST_CODE) {
+            // ImageUtil receives "temp.jpg" as the name for the camera output.
+            ImageUtil.takePhotoCrop(this, "temp.jpg");// 照相获取头像
+        } else {
+            ImageUtil.selectFromAlbumCrop(this);// 从相册获取图片回来
+        }
+    }
+
+    /**
+     * Creates ProjectConfig.DIR_IMG when external storage is mounted and it does not exist yet.
+     */
+    private void makeImageDir() {
+        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        if (sdCardExist) {
+            File file = new File(ProjectConfig.DIR_IMG);
+            if (!file.exists()) {
+                file.mkdirs();
+                try {
+                    file.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // 权限被永久拒绝后，引导用户去系统设置开启
+    private void showPermissionSettingDialog(String message) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message + "，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /**
